The long-click branch of the album item handler has become one long block. It sets up the fab-to-panel morph inline and builds two nearly identical alpha animations by hand. It re-reads and re-asserts the fragment's binding seven times. The click branch does the same with three reads, and both branches repeat the adapter lookup. Please restructure the handler so that entering selection mode reads as a short sequence of named steps, and the morph and the icon cross-fade are reusable pieces. Clicks, long clicks, return values and thrown exceptions must stay exactly as they are today.

Today invoke carries both behaviours inline. In the click branch, when the fragment is in selection mode, it reads fragment.photoAdapter, throws the uninitialised-property exception for "photoAlbumAdapter" if that is null, toggles the position and refreshes the toolbar. When the fragment is not in selection mode and the media is downloaded and not opened directly, it reads fragment.binding three times in a row. Each read gets its own Intrinsics.checkNotNull: once for ratioLayout, once for viewPager and once for animatedImageView. Then it hands the image view to VaultImageLoader.loadMedia with a ViewerRevealAction.

The long-click branch does much more inline. It flips fragment.inSelectionMode, repeats the same adapter lookup and throw, and sets adapter.selectionMode. It notifies the adapter and toggles the pressed position. It then reads the binding seven more times, named binding through binding6. From those reads it builds a MaterialContainerTransform from the fab to the operators panel, starts a delayed transition on viewGroupOperators, and swaps the fab to GONE and the panel to VISIBLE. It also builds two AlphaAnimations that differ only in their from and to alpha, attaches each to a back icon and sets that icon's visibility.

Nothing here is wrong in behaviour, but the shape makes the choreography hard to follow and hard to reuse. The duration 450L is written three times, and a comment has to explain that the three values match. The numbered binding locals suggest the binding could change between lines, which it cannot during one synchronous call on the main thread. The morph is the obvious candidate for reuse by any future path that leaves selection mode and has to reverse it, yet today it cannot be called on its own.

I am going to factor the branch bodies into small private static helpers and leave the outer switch and its return values alone. requireAdapter takes over the lookup and keeps the exact Intrinsics.throwUninitializedPropertyAccessException("photoAlbumAdapter") call and the unreachable throw null. The exception type and message are therefore the same as today. requireBinding reads fragment.binding once and passes it through Intrinsics.checkNotNull. morphFabIntoPanel takes the binding and does everything from locating viewGroupOperators to setting the panel VISIBLE. fadeTo builds a linear AlphaAnimation between two alphas, attaches it to a view and then sets the given visibility. The 450 ms duration becomes a single constant shared by the morph and both fades, so the comment about them matching turns into a fact of the code.

I considered moving each whole branch body into its own method, so invoke would shrink to two calls. That would mostly relocate text without removing any duplication. The repeated binding reads, the copied animation setup and the adapter lookup would all remain, just somewhere else. Extracting the repeated pieces is what shortens both branches and gives the morph a name. The switch on variant stays where it is, so the branch selection logic is untouched.

Order of effects is what I have to preserve most carefully, because callers and the user see it. In the long-click branch the order stays as follows. The fragment flag is set first. Then adapter.selectionMode is set, notifyDataSetChanged runs and the pressed position is toggled. Then the binding is asserted. Then beginDelayedTransition runs before the fab goes GONE and the panel goes VISIBLE. Then the animation is set on ivBack before ivBack turns INVISIBLE, and the animation is set on ivBackFromSelection before it turns VISIBLE. The toolbar is refreshed last. fadeTo does setAnimation before setVisibility for each view, and I call it for ivBack first, so the four calls happen in the same sequence as now.

Inside morphFabIntoPanel I keep the two checkNotNullExpressionValue calls for "viewGroupOperators" and "fab", and the one for "getRoot(...)" on the panel. I also keep the cast of operatorsPanel.root to ConstraintLayout, so a binding with a missing view still fails with the same messages. The transition keeps its arc motion, a scrim colour of 0, the FastOutSlowInInterpolator, the single panel target and the ViewerTransitionAdapter(0) listener, all in their current order. The comments that explain each of those move along with the lines.

Reading the binding once instead of several times is the one point where I have to convince myself that nothing observable changes. In the click branch the three reads sit between calls to setRatio and setCurrentItem, and neither of those can clear the fragment's binding. In the long-click branch the reads straddle addListener, beginDelayedTransition, setVisibility and setAnimation. Those only schedule layout work and do not run fragment lifecycle code synchronously, so the binding is probably the same object at every one of the old reads. The assertion also fires at the same point it fires today, after the adapter work and before any view is touched. If the binding were null, the old code threw on binding before the fab changed, and the new code throws at requireBinding in the same position.

A worked example helps me check the long-click path. Take a long click at position 3 with fragment.inSelectionMode false and a valid adapter and binding. Under the present lines, the fragment and adapter both enter selection mode, position 3 is toggled, the fab becomes GONE and the panel VISIBLE under a 450 ms transform, and ivBack fades from 1.0 to 0.0 and is set INVISIBLE. ivBackFromSelection fades from 0.0 to 1.0 and is set VISIBLE, the toolbar is updated, and the branch returns true. Under the new lines every one of those values is the same, and the branch still returns a Boolean. A second long click while the flag is already true still skips the whole block and returns false, because the if (!inSelectionMode) guard and the done flag are left as they are.

For the click path, take a click at position 5 on downloaded media that shouldOpenDirectly rejects. Today ratioLayout gets media.getRatio(), the pager jumps to 5 without smooth scrolling, and loadMedia runs with false and 4 plus a ViewerRevealAction for position 5. After the restructuring, those calls run with the same arguments in the same order, from a single binding reference. A click while in selection mode still toggles the position through the adapter and then refreshes the toolbar, with requireAdapter throwing exactly as the inline check did.

The late-initialisation comment that explained the throw null moves onto requireAdapter, since that is now where the throw sits. The comment about each binding read being asserted is reworded to say the binding is read and asserted once before the ratio is touched. The cross-fade comment keeps its point about INVISIBLE keeping the icon's space and notes the shared duration. The comment on the GONE fab moves into the morph helper together with the visibility change it describes. No comment is left claiming something the new lines no longer do.

I do not need any new imports. AlphaAnimation, Animation, LinearInterpolator, View, the transition classes and the binding type are all already imported, and the helpers only use them. The helpers are private static, so the class's public surface stays the same. That surface is the constructor, the variant field and invoke, which other code probably relies on through the function-reference mechanism.

A test for this should pin down the observable effects rather than the structure. For a long click outside selection mode, it should check that invoke returns Boolean true and that both selection flags are set. It should check that toggleSelection received the position, that the fab ends GONE and the panel VISIBLE, and that ivBack ends INVISIBLE while ivBackFromSelection ends VISIBLE, each carrying an AlphaAnimation with a 450 ms duration. A second call should return false and leave those views untouched. For clicks, a test should confirm that the pager's current item equals the clicked position.

Two failure cases are worth covering as well. A null photoAdapter should still surface the uninitialised-property exception naming "photoAlbumAdapter" from both branches. A null binding should still produce a NullPointerException after the adapter has already been toggled in the long-click branch. That second case is the one place where the order of the single read relative to the adapter work really matters.

@@ -76,36 +76,23 @@
                     // In selection mode a click only toggles that position and refreshes the
                     // toolbar; no viewer work is done.
                     if (fragment.inSelectionMode) {
-                        MediaAlbumAdapter adapter = fragment.photoAdapter;
-                        if (adapter == null) {
-                            // photoAdapter is a late-initialised property: a null here throws the
-                            // uninitialised-property exception, so the throw null after it is
-                            // never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("photoAlbumAdapter");
-                            throw null;
-                        }
-                        adapter.toggleSelection(position);
+                        requireAdapter(fragment).toggleSelection(position);
                         fragment.updateSelectionToolbar();
                     } else if (media.isOriginFileDownloaded()) {
                         if (CloudSyncCollector.shouldOpenDirectly(media)) {
                             fragment.onMediaItemBound(holder, media);
                         } else {
-                            // Each read of fragment.binding is asserted non-null, so a click
-                            // arriving after the binding is cleared throws here.
-                            ViewableMediaAlbumBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
+                            // The binding is read and asserted once, so a click arriving after
+                            // the binding is cleared throws before the ratio is touched.
+                            ViewableMediaAlbumBinding binding = requireBinding(fragment);
                             float ratio = media.getRatio();
                             binding.ratioLayout.setRatio(ratio);
 
-                            ViewableMediaAlbumBinding binding1 = fragment.binding;
-                            Intrinsics.checkNotNull(binding1);
                             // The pager jumps to the clicked position without smooth scrolling, so
                             // its current page already matches the clicked item.
-                            binding1.viewPager.setCurrentItem(position, false);
-
-                            ViewableMediaAlbumBinding binding2 = fragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            ImageView animatedImageView = binding2.animatedImageView;
+                            binding.viewPager.setCurrentItem(position, false);
+
+                            ImageView animatedImageView = binding.animatedImageView;
                             Intrinsics.checkNotNullExpressionValue(animatedImageView, "animatedImageView");
 
                             // The ViewerRevealAction carries the fragment, holder and position
@@ -136,11 +123,7 @@
                         // toggle path of variant 0.
                         fragment.inSelectionMode = true;
 
-                        MediaAlbumAdapter adapter = fragment.photoAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("photoAlbumAdapter");
-                            throw null;
-                        }
+                        MediaAlbumAdapter adapter = requireAdapter(fragment);
                         // selectionMode is set and the whole list is redrawn before the toggle, so
                         // all rows rebind with selection mode on before the pressed position
                         // becomes selected.
@@ -148,70 +131,15 @@
                         adapter.notifyDataSetChanged();
                         adapter.toggleSelection(position);
 
-                        ViewableMediaAlbumBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // viewGroupOperators is the scene root handed to beginDelayedTransition,
-                        // so the fab and panel changes inside it are what get captured.
-                        ConstraintLayout viewGroupOperators = binding.viewGroupOperators;
-                        Intrinsics.checkNotNullExpressionValue(viewGroupOperators, "viewGroupOperators");
-
-                        ViewableMediaAlbumBinding binding1 = fragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        FloatingActionButton fab = binding1.fab;
-                        Intrinsics.checkNotNullExpressionValue(fab, "fab");
-
-                        ViewableMediaAlbumBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        View panel = (ConstraintLayout) binding2.operatorsPanel.root;
-                        Intrinsics.checkNotNullExpressionValue(panel, "getRoot(...)");
-
-                        // Morph the fab into the operators panel.
-                        MaterialContainerTransform transition = new MaterialContainerTransform();
-                        transition.setStartView(fab);
-                        transition.setEndView(panel);
-                        transition.setPathMotion(new MaterialArcMotion());
-                        // A scrim colour of 0 is fully transparent, so no scrim darkens the screen
-                        // during the morph.
-                        transition.setScrimColor(0);
-                        // 450 ms matches both alpha animations below, so the icon cross-fade runs
-                        // alongside the morph.
-                        transition.setDuration(450L);
-                        transition.setInterpolator(new FastOutSlowInInterpolator());
-                        // Only the panel is a target, so other views under viewGroupOperators are
-                        // left out of this transition.
-                        transition.addTarget(panel);
-                        transition.addListener(new ViewerTransitionAdapter(0));
-                        // The transition begins before the visibility changes, so the fab-to-panel
-                        // swap is what it animates.
-                        TransitionManager.beginDelayedTransition(viewGroupOperators, transition);
-                        // GONE frees the fab's space for the panel, unlike the INVISIBLE used for
-                        // the back icon below.
-                        fab.setVisibility(View.GONE);
-                        panel.setVisibility(View.VISIBLE);
-
-                        ViewableMediaAlbumBinding binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
+                        // The binding is asserted once, after the adapter work and before any
+                        // view is touched.
+                        ViewableMediaAlbumBinding binding = requireBinding(fragment);
+                        morphFabIntoPanel(binding);
+
                         // The back icon fades out and is left INVISIBLE, keeping its space,
-                        // while the selection back icon fades in.
-                        Animation alphaOut = new AlphaAnimation(1.0f, 0.0f);
-                        alphaOut.setDuration(450L);
-                        alphaOut.setInterpolator(new LinearInterpolator());
-                        binding3.ivBack.setAnimation(alphaOut);
-
-                        ViewableMediaAlbumBinding binding4 = fragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        binding4.ivBack.setVisibility(View.INVISIBLE);
-
-                        ViewableMediaAlbumBinding binding5 = fragment.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        Animation alphaIn = new AlphaAnimation(0.0f, 1.0f);
-                        alphaIn.setDuration(450L);
-                        alphaIn.setInterpolator(new LinearInterpolator());
-                        binding5.ivBackFromSelection.setAnimation(alphaIn);
-
-                        ViewableMediaAlbumBinding binding6 = fragment.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        binding6.ivBackFromSelection.setVisibility(View.VISIBLE);
+                        // while the selection back icon fades in, both over the morph's duration.
+                        fadeTo(binding.ivBack, 1.0f, 0.0f, View.INVISIBLE);
+                        fadeTo(binding.ivBackFromSelection, 0.0f, 1.0f, View.VISIBLE);
                         // The toolbar is refreshed only after the pressed item is toggled, so it
                         // already counts that item.
                         fragment.updateSelectionToolbar();
@@ -223,4 +151,76 @@
                 }
         }
     }
+
+    /**
+     * Shared by the fab morph and both icon fades, so the cross-fade runs alongside the morph.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 450L;
+
+    /**
+     * Returns the fragment's adapter. photoAdapter is a late-initialised property: a null here
+     * throws the uninitialised-property exception, so the throw null after it is never reached.
+     */
+    private static MediaAlbumAdapter requireAdapter(ViewableMediaAlbumBaseFragment fragment) {
+        MediaAlbumAdapter adapter = fragment.photoAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photoAlbumAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing if it has already been cleared.
+     */
+    private static ViewableMediaAlbumBinding requireBinding(ViewableMediaAlbumBaseFragment fragment) {
+        ViewableMediaAlbumBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Morphs the fab into the operators panel. viewGroupOperators is the scene root handed to
+     * beginDelayedTransition, so the fab and panel changes inside it are what get captured.
+     */
+    private static void morphFabIntoPanel(ViewableMediaAlbumBinding binding) {
+        ConstraintLayout viewGroupOperators = binding.viewGroupOperators;
+        Intrinsics.checkNotNullExpressionValue(viewGroupOperators, "viewGroupOperators");
+        FloatingActionButton fab = binding.fab;
+        Intrinsics.checkNotNullExpressionValue(fab, "fab");
+        View panel = (ConstraintLayout) binding.operatorsPanel.root;
+        Intrinsics.checkNotNullExpressionValue(panel, "getRoot(...)");
+
+        MaterialContainerTransform transition = new MaterialContainerTransform();
+        transition.setStartView(fab);
+        transition.setEndView(panel);
+        transition.setPathMotion(new MaterialArcMotion());
+        // A scrim colour of 0 is fully transparent, so no scrim darkens the screen during the
+        // morph.
+        transition.setScrimColor(0);
+        transition.setDuration(SELECTION_ANIMATION_DURATION);
+        transition.setInterpolator(new FastOutSlowInInterpolator());
+        // Only the panel is a target, so other views under viewGroupOperators are left out of
+        // this transition.
+        transition.addTarget(panel);
+        transition.addListener(new ViewerTransitionAdapter(0));
+        // The transition begins before the visibility changes, so the fab-to-panel swap is what
+        // it animates.
+        TransitionManager.beginDelayedTransition(viewGroupOperators, transition);
+        // GONE frees the fab's space for the panel, unlike the INVISIBLE used for the back icon.
+        fab.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a linear alpha animation from fromAlpha to toAlpha to the view, then sets the
+     * view's final visibility.
+     */
+    private static void fadeTo(View view, float fromAlpha, float toAlpha, int visibility) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(SELECTION_ANIMATION_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        view.setAnimation(animation);
+        view.setVisibility(visibility);
+    }
 }
